The public ad loader always hands its internal loader a timeout of 0 and 15 retries. Neither value can be changed. The comment on the retry count says changes take effect on the next load, but nothing can make such a change. Callers such as the splash and box ads should be able to set both values before a load. Negative values should be refused, because they make no sense here.

Every call to load() builds a new internal loader. It copies this object's settings into that loader: onlyUseCache, preloading, timeoutMillis and maxRetries. The first two already have public entry points, setOnlyUseCache and preload. timeoutMillis has none, so it stays at its field default of 0. maxRetries is initialised to 15 and has no way to change either. The comment above maxRetries describes a per-load update that cannot happen. So today a splash placement that wants a short deadline, or a box placement that wants fewer retries, has no way to ask for it.

Since load() reads both fields each time it builds the loader, the smallest fitting fix is two public setters next to the existing ones at the bottom of the class. They should follow the same final, void, assign-the-field style as setOnlyUseCache and setSupportDownloadType. I don't want to add constructor parameters. The constructor is called from several places with fixed signatures, and every other option on this class is configured through a setter after construction. A single combined "configure" call would also be out of step with that pattern.

Validation is the one thing these setters do beyond assignment. A negative timeout or retry count has no meaningful reading. Passing it through would push the question into the internal loader, whose handling of such values I would still have to check. So both setters throw IllegalArgumentException for values below zero. Zero stays allowed for both. For timeoutMillis, 0 is the value every load uses today, so accepting it keeps current behaviour reachable. What the internal loader makes of 0 retries is its own business. Because load() hands the primitive values to the internal loader when it is built, a setter called while a load is running does not affect that load, only the next one. I will say so in the setter comments and correct the field comments to match. The fields are plain, not volatile, like the other settings, so callers are expected to set them on the same thread that calls load().

As an example, take a loader built by UsSplashAd with no new calls. load() still passes setTimeout(0) and setMaxRetries(15), exactly as now. After setTimeout(5000) and setMaxRetries(3), the next load() passes 5000 and 3. If setMaxRetries(3) comes after load() has started, the running internal loader keeps 15 and the following load gets 3. A call to setTimeout(-1) throws, and timeoutMillis keeps its previous value.

A test should pin down four things. Without any setter call, the defaults of 0 and 15 reach the internal loader. Values set before load() are what the internal loader receives. Negative arguments throw and leave the field unchanged. Zero is accepted by both setters. No existing caller changes, since nothing calls these setters yet.

@@ -37,9 +37,14 @@
     private boolean preloading;
     private boolean supportDownloadType;
     private boolean onlyUseCache;
+    /**
+     * Timeout in milliseconds handed to each new internal loader. It stays 0 until setTimeout is
+     * called, and like maxRetries a change takes effect on the next load.
+     */
     private long timeoutMillis;
     /**
-     * Passed to each new internal loader at load time, so changes take effect on the next load.
+     * Passed to each new internal loader at load time, so changes made through setMaxRetries take
+     * effect on the next load. Defaults to 15.
      */
     private int maxRetries = 15;
     private long loadStartTime;
@@ -364,4 +369,26 @@
     public final void setOnlyUseCache(boolean onlyUseCache) {
         this.onlyUseCache = onlyUseCache;
     }
+
+    /**
+     * Sets the timeout in milliseconds handed to the internal loader on the next load. A load
+     * already running keeps the value it started with. Negative values are rejected.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the retry count handed to the internal loader on the next load. A load already running
+     * keeps the value it started with. The default is 15; negative values are rejected.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
